DepotSettingsSheet spells out several of its rules more than once. The currency symbol is worked out separately for the cashflow and the quote layout, save and cancel each carry their own copy of how the sheet closes, and the text search and the visibility toggle are wrapped in nested conditions that hide simple decisions. A later change to one copy can easily miss the other. Each rule should be stated once and read plainly. What the user sees, what is stored, and what existing callers of the sheet and its text search get must all stay as they are.

The sheet does a simple job, but several of its rules appear twice or are buried under more control flow than they need. I want each rule written in one place without altering any result. This is therefore a behaviour-preserving refactor, and the main work is checking that every shortened form gives the same answer as the longer one.

The clearest duplication is in onCreateView. Both branches of the when on depotSettingsType read the currency argument, pass it through replaceCurrencyCodes and assign it to a mutable currencySymbol that starts as the euro sign. The branches really differ only in which binding they inflate and whether they call setValue or setQuote. If someone changed the currency fallback for one layout, the other would silently keep the old rule.

I resolve the symbol once, before the when, as a val: the argument passed through replaceCurrencyCodes, or "\u20ac" when there is no argument. With no currency argument, the present code skips the let block and hands "\u20ac" to the binding, and the new expression yields the same "\u20ac" through the elvis operator. With "USD", both forms pass on whatever replaceCurrencyCodes returns for "USD". An empty string is not null, so it still goes through replaceCurrencyCodes and does not fall back to the euro sign.

The symbol is now computed before the layout is inflated rather than after. That is harmless, because reading an argument does not depend on the binding. I keep the computation below the cast to DepotSettingsType, so a missing type argument still fails at that point, before any currency work. Each branch then becomes an inflate call with apply, and the temporary names cashflowBinding and quoteBinding are no longer needed.

The hidden list is loaded in the same method, with hiddenTextFields assigned in both arms of an if. I move that choice into a private loadHiddenTextFields, which returns the list, so onCreateView has one assignment. The comment about a stored entry replacing the default moves with the code it explains. If the store contains an empty array under prefName, both versions give an empty list. If it contains no entry, both give a list holding only the chart_widget_bottom_sheet_value label.

That default matters for saved settings, so I keep the test on preferences.contains(prefName) instead of checking whether the loaded array is empty. An emptiness check would look shorter, but it would hide the default label again for a user who has deliberately made every field visible. The result also has to stay a mutable list, because updateFieldVisibility adds to it and removes from it, and mutableListOf satisfies that for the default case.

Closing is the second real duplicate. The save and cancel handlers both contain the expression that picks the parent when it is a DialogFragment, falls back to this, and calls dismissAllowingStateLoss. The explanation of why it is written that way sits only beside the save copy, so a reader of the cancel handler has to work it out. A private closeSheet gives the rule one home and puts the explanation next to it.

I do not fold the two click handlers together any further. Save stores the hidden labels and notifies the listener before it closes, whereas cancel only closes, and that difference is the whole point of having two buttons. In the save handler, closeSheet stays the last call, so the listener is still told before the sheet goes away.

In onViewCreated the row setup has a local isChecked that is shadowed by the lambda parameter of the same name, and the state is later read back from the check box. I name the starting state startsVisible and use it both for the check box and for the initial updateFieldVisibility call. The listener must still be attached after isChecked is set, because otherwise the initial assignment could fire it. The explicit call stays too, since nothing else applies the starting state to the layout.

The loop in findViewByText manages its index by hand and needs a comment to explain where it advances. A for over 0 until parent.childCount removes that concern. The search never adds or removes children, so evaluating childCount once is equivalent. The throw for a null child goes away as well: the index is always below childCount, so getChildAt has a child to return for each step.

The match condition there is an if whose condition is itself an if expression. A when on viewType states the three cases directly: CheckBox matches check boxes, TextView matches text views that are not check boxes, and any other class matches nothing. For a check box labelled "Price", a search with CheckBox::class.java returns it and one with TextView::class.java passes it by, in both versions. A search with Button::class.java yields false today, because the second test fails, and the else branch keeps that. ClickHandler calls this function with CheckBox::class.java and casts the result to CheckBox?, so the signature and the result must hold.

In updateFieldVisibility, the lookup by text and the fallback to the tag become one elvis expression, and the nested ifs around visibility become one safe assignment. The cast to TextView? can go, because a search with TextView::class.java can only return a TextView or null, and only the visibility property is used afterwards. If neither lookup finds a view, the assignment is skipped, but the hidden list is still updated, exactly as now.

For the list itself I only flatten the inner if into an else if. I considered always removing the label and then adding it again when the field is hidden, which is shorter, but it changes the order of what gets saved. With ["Value", "Price"] in the list, hiding "Value" again leaves it as ["Value", "Price"] today, while remove-then-add would produce ["Price", "Value"]. Showing "Value" gives ["Price"] both before and after, and duplicate copies are still all removed.

A test should pin down the places where a slip would be quiet: the euro sign in both layouts without a currency argument, the default label only when no entry is stored, and list order after hiding an already hidden field. It should also check that a text search skips a check box with the same label, and that cancel closes without writing to PrefsStore. The public members keep their names and types, and the two new functions are private, so other code should need no adjustment.

@@ -50,11 +50,8 @@
     companion object {
         // Depth-first search for a visible CheckBox or TextView showing the given text
         fun findViewByText(parent: ViewGroup, text: String, viewType: Class<*>): View? {
-            var index = 0
-            while (index < parent.childCount) {
-                // The index is advanced here, so every path through the loop moves on to the next
-                // child.
-                val child = parent.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
                 // Descent happens only into VISIBLE groups, and a match inside a group is returned
                 // before the group itself is tested. A leaf child's own visibility is not checked.
                 if (child is ViewGroup && child.visibility == View.VISIBLE) {
@@ -66,11 +63,12 @@
                 // CheckBox is a TextView, so a TextView search excludes check boxes explicitly.
                 // Otherwise the sheet's own check box, which carries the same label, could be
                 // found instead of the field's view.
-                if (if (viewType == CheckBox::class.java) {
-                        child is CheckBox && child.text == text
-                    } else {
-                        viewType == TextView::class.java && child !is CheckBox && child is TextView && child.text == text
-                    }) {
+                val matches = when (viewType) {
+                    CheckBox::class.java -> child is CheckBox && child.text == text
+                    TextView::class.java -> child is TextView && child !is CheckBox && child.text == text
+                    else -> false
+                }
+                if (matches) {
                     return child
                 }
             }
@@ -90,49 +88,41 @@
         savedInstanceState: Bundle?
     ): View {
         prefName = arguments?.getString("prefName") ?: ""
-        val stringArrayList = arguments?.getStringArrayList(
-            "textFields"
-        )
         //textFields enthält ggf alle checkboxen die in sheet zu erstellen sind
-        textFields = stringArrayList ?: ArrayList()
-        //PREFERENCES IN PREF-LAZY HOLEN
-        val preferences = prefsLazy.value
-        // A stored entry replaces the default, even an empty one. With no entry, the label from
-        // chart_widget_bottom_sheet_value starts hidden, so its check box first appears unchecked.
-        if (preferences.contains(prefName)) {
-            hiddenTextFields =
-                preferences.getStringArray(prefName).toMutableList()
-        } else {
-            hiddenTextFields =
-                arrayOf(requireContext().getString(R.string.chart_widget_bottom_sheet_value)).toMutableList()
-        }
+        textFields = arguments?.getStringArrayList("textFields") ?: ArrayList()
+        hiddenTextFields = loadHiddenTextFields()
         // Casting a missing argument to the non-null type throws, so depotSettingsType must always
         // be supplied.
         val depotSettingsType =
             arguments?.getSerializable("depotSettingsType") as DepotSettingsType
         // The euro sign stays when no currency argument is given.
-        var currencySymbol = "\u20ac"
+        val currencySymbol =
+            arguments?.getString("currency")?.replaceCurrencyCodes() ?: "\u20ac"
         // CASHFLOW inflates TextRowBinding2 and every other type inflates the quote layout.
         // onViewCreated looks up depot_item_container and both buttons by id in either one.
         binding = when (depotSettingsType) {
-            DepotSettingsType.CASHFLOW -> {
-                val cashflowBinding = TextRowBinding2.inflate(inflater, container, false)
-                arguments?.getString("currency")?.let {
-                    currencySymbol = it.replaceCurrencyCodes()
-                }
-                cashflowBinding.setValue(currencySymbol)
-                cashflowBinding
-            }
-            else -> {
-                val quoteBinding = QuoteBinding.inflate(inflater, container, false)
-                arguments?.getString("currency")?.let {
-                    currencySymbol = it.replaceCurrencyCodes()
-                }
-                quoteBinding.setQuote(currencySymbol)
-                quoteBinding
-            }
+            DepotSettingsType.CASHFLOW ->
+                TextRowBinding2.inflate(inflater, container, false)
+                    .apply { setValue(currencySymbol) }
+            else ->
+                QuoteBinding.inflate(inflater, container, false)
+                    .apply { setQuote(currencySymbol) }
         }
         return binding.root
+    }
+
+    /**
+     * A stored entry replaces the default, even an empty one. With no entry, the label from
+     * chart_widget_bottom_sheet_value starts hidden, so its check box first appears unchecked.
+     */
+    private fun loadHiddenTextFields(): MutableList<String> {
+        //PREFERENCES IN PREF-LAZY HOLEN
+        val preferences = prefsLazy.value
+        return if (preferences.contains(prefName)) {
+            preferences.getStringArray(prefName).toMutableList()
+        } else {
+            mutableListOf(requireContext().getString(R.string.chart_widget_bottom_sheet_value))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,36 +132,38 @@
         binding.executePendingBindings()
         val itemContainer = binding.root.findViewById<LinearLayout>(R.id.depot_item_container)
         textFields.forEach { textField ->
-            val textRow =
-                CheckBoxBindingBase.inflate(layoutInflater, itemContainer, false)
+            val textRow = CheckBoxBindingBase.inflate(layoutInflater, itemContainer, false)
+            val startsVisible = !hiddenTextFields.contains(textField)
             textRow.checkBox.text = textField
-            val isChecked = !hiddenTextFields.contains(textField)
-            textRow.checkBox.isChecked = isChecked
+            textRow.checkBox.isChecked = startsVisible
             // The listener is attached after isChecked is set, so the initial state fires nothing.
             // The call below applies that state explicitly.
             textRow.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 updateFieldVisibility(textField, isChecked)
             }
-            itemContainer.addView(
-                textRow.checkContainer
-            )
+            itemContainer.addView(textRow.checkContainer)
             // Syncs the layout's view with the starting state. For example, a label already in
             // hiddenTextFields has its view set INVISIBLE here.
-            updateFieldVisibility(textField, textRow.checkBox.isChecked)
+            updateFieldVisibility(textField, startsVisible)
         }
         binding.root.findViewById<MaterialButton>(R.id.save_settings_btn).setOnClickListener {
             // Only save stores the hidden fields and notifies the listener. Both buttons close
             // the sheet the same way.
             prefsLazy.value.putStringArray(prefName, hiddenTextFields.toTypedArray())
             (fragmentAddListener ?: parentFragment as? DepotSettingsListener)?.onBottomSheetClose()
-            // Unlike dismiss(), this does not throw if the state is already saved. As a page of
-            // the settings sheet, the sheet around it closes.
-            (parentFragment as? DialogFragment ?: this).dismissAllowingStateLoss()
+            closeSheet()
         }
         binding.root.findViewById<MaterialButton>(R.id.cancel_settings_btn)
-            .setOnClickListener {
-                (parentFragment as? DialogFragment ?: this).dismissAllowingStateLoss()
-            }
+            .setOnClickListener { closeSheet() }
+    }
+
+    /**
+     * As a page of the settings sheet, the sheet around it closes, or else this sheet itself.
+     * Unlike dismiss(), this does not throw if the state is already saved.
+     */
+    private fun closeSheet() {
+        val sheet = parentFragment as? DialogFragment ?: this
+        sheet.dismissAllowingStateLoss()
     }
 
     /**
@@ -179,32 +171,17 @@
      * it. It then updates hiddenTextFields, which the save button persists.
      */
     fun updateFieldVisibility(fieldName: String, isVisible: Boolean) {
-
-        var view: View? =
-            findViewByText(
-                binding.root as ViewGroup,
-                fieldName,
-                TextView::class.java
-            ) as TextView?
-        if (view == null) {
-            view = binding.root.findViewWithTag(fieldName)
-        }
-        if (view != null) {
-            if (isVisible) {
-                view.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the view's space, so the layout does not shift.
-                view.visibility = View.INVISIBLE
-            }
-        }
+        val root = binding.root as ViewGroup
+        val view: View? = findViewByText(root, fieldName, TextView::class.java)
+            ?: root.findViewWithTag<View>(fieldName)
+        // INVISIBLE keeps the view's space, so the layout does not shift.
+        view?.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         if (isVisible) {
             // Removes every copy, including duplicates loaded from prefs.
             hiddenTextFields.removeAll { it == fieldName }
-        } else {
+        } else if (!hiddenTextFields.contains(fieldName)) {
             // Unchecking twice still leaves the label in the list only once.
-            if (!hiddenTextFields.contains(fieldName)) {
-                hiddenTextFields.add(fieldName)
-            }
+            hiddenTextFields.add(fieldName)
         }
     }
 }
